When the app restarts with an unfinished firmware download, it shows the download as paused but reports no progress: the bar, the downloaded bytes and the total size all read zero, even though most of the file may already be on disk. Someone deciding whether to resume should see how far the download got.

After a restart, a paused download should show its real byte count, its expected size if that was known, and the matching progress. The restored count, including the one used for resuming, must never exceed what the temp file really holds. Records saved by earlier versions must still work.

Start with what init does for a pending download today. It reads the temp path and the URL, checks that the temp file exists and is not empty, and then fills pendingTempFile, pendingFileUrl and downloadedBytesSoFar. If no finished file was restored, it moves the phase to PAUSED, sets the status text that invites the user to continue, and sets downloadProgressMutable to 0f. The flows downloadedBytesMutable and totalBytesMutable are not touched there at all, so they hold whatever they started with, which in a fresh process is zero.

So the repository does know the byte count after a restart, but only in downloadedBytesSoFar, which is a plain field. StorageViewModel exposes the totalBytes flow from this object, so the screen most likely draws from the flows and has nothing to draw. The explicit 0f makes it worse: it states that nothing has been downloaded, which contradicts the status text beside it.

The byte count alone is not enough to fix the bar. A fraction needs the expected size, and that size lives only in totalBytesMutable. savePendingDownload stores the path, the URL and the byte count, and updatePendingBytes stores the byte count only. Once the process dies, the size is gone. The real cause is therefore a missing piece of saved state, and the restore code could not compute a progress value even if it tried to.

I want to save the size next to the byte count, under a preferences key of its own. The natural moment is updatePendingBytes. When savePendingDownload runs the size is not known yet, as the reset of totalBytesMutable to 0L in that method shows. DownloadService hands totalBytesMutable to its download helper and calls updatePendingBytes with the bytes written, so by then the flow probably holds the size the server announced. Reading the flow inside updatePendingBytes keeps the signature as it is, and the service needs no change.

The alternative is an extra parameter on updatePendingBytes or savePendingDownload. That would push the job onto the caller for a value this object already owns, and a defaulted parameter would be easy to forget. Another alternative is to ask the server for the size again on start, but that needs a network at exactly the time a download is likely to have been interrupted. Neither is better than storing one more long.

One detail in updatePendingBytes matters. If the flow is still 0, I leave the stored size alone and do not overwrite it. A resume that fails before the server answers could otherwise erase a size that was good a moment ago. The opposite risk, a size left over from a different download, is handled in savePendingDownload: it describes a new pending download, so it drops the stored size along with resetting the flow. clearPendingDownload drops it too, so that the four pending entries disappear together.

On the restore side, the saved byte count should not be trusted blindly. It is written through preferences and the data is written to the temp file, and nothing ties the two together. If the device loses power, the file can end up shorter than the count claims. Today downloadedBytesSoFar takes the stored number unchecked, and a resume that starts from there would skip bytes that were never kept. I cap the count at the length of the temp file, and the capped value goes both to the field and to the flow, so the screen and the resume agree.

I do not raise the count when the file is longer than the record. Those extra bytes are ones nobody has accounted for, and today's behaviour is to go by the recorded count. Switching to the file length there would change where a resume starts, and whether that is safe depends on how the helper opens the file. Keeping the recorded count may understate progress a little after a sudden kill, which is the harmless direction.

The size needs a sanity check as well. If the stored value is missing, or smaller than the bytes already restored, it cannot be the size of this file, so I treat it as unknown and publish 0. Progress is then 0f, the same as now, while the byte count is still shown. That is also exactly what happens with a record written before this change, since it has no size entry. With a size that passes the check, the fraction always lies between 0 and 1, which matches the scale where 0f means nothing done.

Take a concrete case: the temp file holds 6,000,000 bytes, the stored count is 6,000,000 and the expected size is 24,000,000. At present a restart gives PAUSED, progress 0f, and both flows at 0, while downloadedBytesSoFar alone says 6,000,000. With the new lines, provided updatePendingBytes ran while the size was known, the restart gives PAUSED, 6,000,000 of 24,000,000 bytes and a progress of 0.25f. The status text is the same in both.

Now let the temp file be only 4,800,000 bytes long with the same stored numbers. At present downloadedBytesSoFar comes back as 6,000,000, which is 1,200,000 more than exists. With the cap it comes back as 4,800,000, the flow shows the same number, and progress is 0.2f. If the size entry is absent, as in an older record, the count is still 4,800,000, the total is 0 and progress stays at 0f.

The case where a finished file was restored first has to stay as it is. A pending download then fills only the resume fields, and the phase, status and flows are left alone, because a partial bar under a finished download would be wrong. I keep that condition and put the new flow updates behind it. A missing or empty temp file also keeps its present treatment: nothing is restored and the entries stay for the next init. File.length() returns 0 for a file that does not exist, so one length check covers both, and the same reading then serves as the cap.

Since init would grow a good deal, I move the pending half into a function of its own, with small helpers for the byte count, the size and the fraction. Each rule then has one place and a short comment saying why it exists. The header comment also lists what is saved, so it has to mention the expected size and the cap, and the comment on downloadedBytesSoFar should say that a restored value can be lower than the stored one.

Tests should pin down the restored count, size and progress for a normal record, the cap when the file is shorter, the older record without a size, and a stored size smaller than the count. One more should check that an update with an unknown size keeps the earlier one, and another that saving a new pending download forgets it. Because init returns early once it has run, such tests need a way to start from a fresh object, which still has to be worked out. What also has to be checked is that the helper reports the full size on a resumed transfer and not just the remainder; the check against the byte count catches some of those cases but not all.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a single firmware download as StateFlows that other code can observe, and
- * mirrors the finished file path and a pending partial download (temp file path, URL, byte count)
- * into SharedPreferences so they survive a process restart. init must run before any method that
- * reaches prefs(). init restores a finished file first, and a pending download only moves the
- * phase to PAUSED when no finished file was restored. Callers drive phase and status through the
- * setters, record progress with savePendingDownload and updatePendingBytes, and finish with
- * markDownloaded, which stores the result and clears the pending entries.
+ * mirrors the finished file path and a pending partial download (temp file path, URL, byte count,
+ * expected size once known) into SharedPreferences so they survive a process restart. init must
+ * run before any method that reaches prefs(). init restores a finished file first, and a pending
+ * download only moves the phase to PAUSED, and only fills the progress flows, when no finished
+ * file was restored. The restored byte count is never larger than the temp file. Callers drive
+ * phase and status through the setters, record progress with savePendingDownload and
+ * updatePendingBytes, and finish with markDownloaded, which stores the result and clears the
+ * pending entries.
  */
 package com.example.sdcarddeployer
 
@@ -57,7 +59,8 @@
     const val DEFAULT_FIRMWARE_URL = ""
     /**
      * Tracks the persisted byte count; updatePendingBytes changes this field but not the
-     * downloadedBytes flow.
+     * downloadedBytes flow. After init it can be lower than the persisted count, because it is
+     * capped at the length of the temp file.
      */
     var downloadedBytesSoFar: Long = 0L
         private set
@@ -70,6 +73,11 @@
     private const val KEY_PENDING_TEMP_PATH = "pending_temp_file_path"
     private const val KEY_PENDING_URL = "pending_download_url"
     private const val KEY_DOWNLOADED_BYTES = "downloaded_bytes_so_far"
+    /**
+     * Absent until the size of the pending download is known, and in preferences written before
+     * this key existed.
+     */
+    private const val KEY_PENDING_TOTAL_BYTES = "pending_total_bytes"
 
     fun init(context: Context) {
         if (initialized) return
@@ -95,26 +103,60 @@
         }
 
         // Check pending download
+        restorePendingDownload(prefs)
+    }
+
+    /**
+     * Brings back a download that an earlier process left unfinished. The resume fields are set
+     * whenever the temp file is usable; phase, status and the progress flows are set only when no
+     * finished file was restored.
+     */
+    private fun restorePendingDownload(prefs: SharedPreferences) {
         val pendingPath = prefs.getString(KEY_PENDING_TEMP_PATH, null)
         val pendingUrl = prefs.getString(KEY_PENDING_URL, null)
         // Both path and URL must be stored; if either is missing, no pending download is restored.
-        if (pendingPath != null && pendingUrl != null) {
-            val f = File(pendingPath)
-            // If the temp file is gone or empty, the pending keys stay in preferences and are
-            // checked again on the next init.
-            if (f.exists() && f.length() > 0L) {
-                pendingTempFile = f
-                pendingFileUrl = pendingUrl
-                downloadedBytesSoFar = prefs.getLong(KEY_DOWNLOADED_BYTES, 0L)
-                // فقط وقتی DOWNLOADED نیستیم، PAUSED نشان بده
-                if (_downloadPhase.value != DownloadPhase.DOWNLOADED) {
-                    _downloadPhase.value = DownloadPhase.PAUSED
-                    downloadStatusMutable.value = "دانلود قطع شد - برای ازسرگیری روی «ادامه دانلود» بزنید"
-                    downloadProgressMutable.value = 0f
-                }
-            }
+        if (pendingPath == null || pendingUrl == null) return
+
+        val tempFile = File(pendingPath)
+        // length() is 0 for a missing file too. If the temp file is gone or empty, the pending
+        // keys stay in preferences and are checked again on the next init.
+        val bytesOnDisk = tempFile.length()
+        if (bytesOnDisk <= 0L) return
+
+        val bytes = restoredBytes(prefs, bytesOnDisk)
+        pendingTempFile = tempFile
+        pendingFileUrl = pendingUrl
+        downloadedBytesSoFar = bytes
+
+        // فقط وقتی DOWNLOADED نیستیم، PAUSED نشان بده
+        if (_downloadPhase.value != DownloadPhase.DOWNLOADED) {
+            val total = restoredTotal(prefs, bytes)
+            _downloadPhase.value = DownloadPhase.PAUSED
+            downloadStatusMutable.value = "دانلود قطع شد - برای ازسرگیری روی «ادامه دانلود» بزنید"
+            downloadedBytesMutable.value = bytes
+            totalBytesMutable.value = total
+            downloadProgressMutable.value = progressFraction(bytes, total)
         }
     }
+
+    /**
+     * The stored count can be ahead of the temp file if the last writes never reached the disk,
+     * so it is capped at what the file holds.
+     */
+    private fun restoredBytes(prefs: SharedPreferences, bytesOnDisk: Long): Long =
+        prefs.getLong(KEY_DOWNLOADED_BYTES, 0L).coerceIn(0L, bytesOnDisk)
+
+    /**
+     * Returns 0, meaning unknown, when no size is stored or when it is smaller than the bytes
+     * already downloaded.
+     */
+    private fun restoredTotal(prefs: SharedPreferences, bytes: Long): Long {
+        val total = prefs.getLong(KEY_PENDING_TOTAL_BYTES, 0L)
+        return if (total >= bytes) total else 0L
+    }
+
+    private fun progressFraction(bytes: Long, total: Long): Float =
+        if (total > 0L) bytes.toFloat() / total else 0f
 
     /**
      * Looked up on each call, in private mode, so every method reads and writes the same named
@@ -149,13 +191,21 @@
         prefs().edit()
             .putString(KEY_PENDING_TEMP_PATH, tempFile.absolutePath)
             .putString(KEY_PENDING_URL, url)
+            .remove(KEY_PENDING_TOTAL_BYTES)
             .putLong(KEY_DOWNLOADED_BYTES, bytesSoFar)
             .apply()
     }
 
+    /**
+     * Also stores the current totalBytes once it is known. While it is unknown, the size stored
+     * earlier is kept, so a resume that fails early does not lose it.
+     */
     fun updatePendingBytes(bytesSoFar: Long) {
         downloadedBytesSoFar = bytesSoFar
-        prefs().edit().putLong(KEY_DOWNLOADED_BYTES, bytesSoFar).apply()
+        val total = totalBytesMutable.value
+        val editor = prefs().edit().putLong(KEY_DOWNLOADED_BYTES, bytesSoFar)
+        if (total > 0L) editor.putLong(KEY_PENDING_TOTAL_BYTES, total)
+        editor.apply()
     }
 
     /**
@@ -168,6 +218,7 @@
         prefs().edit()
             .remove(KEY_PENDING_TEMP_PATH)
             .remove(KEY_PENDING_URL)
+            .remove(KEY_PENDING_TOTAL_BYTES)
             .remove(KEY_DOWNLOADED_BYTES)
             .apply()
     }
